The user list tests only ever show a single followed user. The list, the follow toggle and the pick callback are each checked with one row. That means a list that drops or repeats rows, a toggle that acts on the wrong user, or a pick that always reports the first entity would all pass. I want coverage for lists with several followed users. Each followed user should get exactly one row carrying that user's name. A row's toggle should change only that row's follow. Tapping a row should report that row's user to the observer.

Every UI test in this class follows exactly one user before opening the list. The first test waits for `UiTests.rows().size() == 1` and reads the name off `rows().get(0)`. The toggle test does the same. The private `toggle()` helper says outright that only the first row is searched, because the tests using it show a single followed user. The pick test also follows one user, taps `rows().get(0)` and expects that user's guid.

With a single row, a whole class of mistakes in the list's adapter cannot show up. Take a list that binds every row to the first entity, a toggle wired to a fixed position, or a click handler that looks up entity zero. Each of them produces the same observable result as the correct code when there is only one entity to choose from.

The paging test is the only one that uses more than one user, and it calls `GetCoreEntityList` directly rather than going through the view. So the view itself is never exercised with more than one row. I want three new cases that give the list several users and check that each row stands for its own one.

The first case follows three fresh users and records each one's display name through the existing `displayName` helper. It then opens the list and waits for three rows. For each row it takes `texts(row)`, asserts that it holds exactly one string, and collects that string. The display order is whatever the backend returns, and nothing in this class states it. So I sort both the expected names and the shown names with `Collections.sort` and compare the sorted lists. It also checks that no `EmptyView` is shown alongside the rows, mirroring the single-user test.

The sorted comparison catches a repeated row. For example, names A, B, C shown as A, A, B sort to A, A, B, which differs from A, B, C. It also catches a missing row through the wait on three rows. Today nothing catches either.

The second case covers the toggle with two followed users. It waits until both rows' toggles exist and are checked. It notes the name shown on the first row and clicks the second row's toggle. It then waits for the backend's following list to shrink to one entry. It asserts that the remaining guid's display name is the one on the untouched first row, that the second toggle goes unchecked, and that the first stays checked.

Clicking the second toggle again must bring the count back to two. I compare the two guids as a `HashSet` against the two followed users. A re-follow may well be stored at the end of the list, so order is not something I can promise. The size-two wait together with set equality still proves the follow was not stored twice. If the re-follow added a duplicate, following would have three entries and the wait would never see two.

To do this, `toggle()` needs a row index. I add `toggle(int index)`, which returns null while the row count is not yet greater than the index or the row has no `CheckBox`. I keep `toggle()` as a call to `toggle(0)` so the existing toggle test reads exactly as before. The old comment about searching only the first row becomes false, so it goes. The new one explains the null instead.

The third case covers picking. With two followed users, it opens the list twice, once for each row index. Each time it reads the row's name, taps it and closes. It asserts that `heard` has grown by exactly one entry, which proves no cancel slipped in after the pick. It also asserts that the display name of the reported guid is the name that was on the tapped row.

After both rounds, the set of heard guids must equal the set of the two followed users. Suppose the click handler always reported entity zero. If the backend lists the first user first, the first round hears that user. The second round taps row 1, which shows the second user's name, but still hears the first user. The name comparison fails, and so does the final set comparison, since the set would hold one guid rather than two. Under correct code, the rounds hear the two different users and both checks pass.

I considered matching rows to guids by display name alone. But `StandInUsers.newUser()` probably gives each user a distinct name, and I cannot be sure. The set comparison over heard guids does not depend on that at all. The name check per round only strengthens it. If two stand-in users ever shared a name, that check would weaken, but it would not fail wrongly. The same reasoning applies to the toggle case, where the remaining follow's name is compared with the first row's name.

The pick test's anonymous observer would otherwise be copied into the new pick test word for word. I move it into a small static `recording(List<String>)` helper that appends the picked guid or "cancel" to the given list. The existing pick-and-cancel test then builds its observer with that helper. Its behaviour and assertions stay unchanged: it still checks `List.of(other)` after the pick and `List.of(other, "cancel")` after back.

The new imports are `java.util.Collections` and `java.util.HashSet`. `List.of` and the `TestHost`, `UiTests` and `ViewTree` helpers are already used in this way here. The new tests close the view where needed and otherwise rely on the existing `@After`, just like the current ones. The file header lists what the tests cover, so I extend it to mention one row per followed user and each row reporting its own user.

Edge cases are mostly about timing. A toggle can appear after its row, which the existing test already guards with a null check. The new two-row wait applies that check to each index before that index's `isChecked` call. In the pick loop, the loop variable is only used outside the lambdas, so it needs no copy. Each round waits for two rows before reading a row, because the list is rebuilt on every show.

@@ -2,8 +2,9 @@
  * Drives the user list view against the backend. Each test gives the SDK a new user who follows no
  * one, arranges follows directly in the backend's store through UiTests and StandInUsers, opens
  * the list and inspects its rows through UiTests.rows. The tests cover the followed user's name
- * and downloaded avatar, the follow toggle's effect on the store, the pick and cancel callbacks,
- * and the pull-to-load-more gesture. A last test checks the twenty-per-page paging of
+ * and downloaded avatar, one row per user when several are followed, the follow toggle's effect
+ * on the store, the pick and cancel callbacks, with each row standing for its own user, and the
+ * pull-to-load-more gesture. A last test checks the twenty-per-page paging of
  * GetCoreEntityList. Views persist on the shared SDK instance, so each test ends by closing the
  * view and running the looper for a second.
  */
@@ -37,6 +38,8 @@
 import im.getsocial.sdk.core.strings.Localisation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,6 +98,31 @@
         assertTrue(TestHost.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64));
     }
 
+    /** Several follows give one row each, every row named after a different followed user. */
+    @Test
+    public void listShowsOneRowPerFollowedUser() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String other = StandInUsers.newUser();
+            UiTests.follow(me, other);
+            names.add(displayName(other));
+        }
+        UserListViewBuilder.construct(null).show();
+        assertTrue(TestHost.waitFor(() -> UiTests.rows().size() == 3));
+        List<String> shown = new ArrayList<>();
+        for (android.view.View row : UiTests.rows()) {
+            // Each row holds exactly one name, so a row bound to two users would show here.
+            List<String> texts = texts(row);
+            assertEquals(1, texts.size());
+            shown.add(texts.get(0));
+        }
+        // The order is the backend's, so both sides are sorted; a repeated row still differs.
+        Collections.sort(names);
+        Collections.sort(shown);
+        assertEquals(names, shown);
+        assertTrue(ViewTree.shown(UiTests.windowRoot(), EmptyView.class).isEmpty());
+    }
+
     /** The toggle starts as the stand-in holds it: the user's own list holds followed users. */
     @Test
     public void followToggleUnfollowsAndFollowsAgain() throws Exception {
@@ -114,6 +142,31 @@
         assertTrue(TestHost.waitFor(() -> following().equals(List.of(other))));
     }
 
+    /** With two followed users, a toggle unfollows and follows again only the user of its own row. */
+    @Test
+    public void followToggleActsOnItsOwnRowOnly() throws Exception {
+        String first = StandInUsers.newUser();
+        String second = StandInUsers.newUser();
+        UiTests.follow(me, first);
+        UiTests.follow(me, second);
+        UserListViewBuilder.construct(null).show();
+        assertTrue(TestHost.waitFor(() -> UiTests.rows().size() == 2));
+        assertTrue(TestHost.waitFor(() -> toggle(0) != null && toggle(0).isChecked() && toggle(1) != null && toggle(1).isChecked()));
+        String kept = texts(UiTests.rows().get(0)).get(0);
+
+        toggle(1).performClick();
+        assertTrue(TestHost.waitFor(() -> following().size() == 1));
+        // The user still followed is the one named on the untouched first row.
+        assertEquals(kept, displayName(following().get(0)));
+        assertTrue(TestHost.waitFor(() -> !toggle(1).isChecked()));
+        assertTrue(toggle(0).isChecked());
+
+        toggle(1).performClick();
+        // The count of two also proves the follow was not stored twice; the order may change.
+        assertTrue(TestHost.waitFor(() -> following().size() == 2));
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(following()));
+    }
+
     /** The observer hears either the user picked or, when the list closes without a pick, a cancel. */
     @Test
     public void pickAndCancelReachTheObserver() throws Exception {
@@ -121,17 +174,7 @@
         UiTests.follow(me, other);
         // A list rather than a flag, so both the order and the number of callbacks are checked.
         final List<String> heard = new ArrayList<>();
-        UserListViewBuilder.UserListObserver observer = new UserListViewBuilder.UserListObserver() {
-            @Override
-            public void onUserSelected(User user) {
-                heard.add(user.getGuid());
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        };
+        UserListViewBuilder.UserListObserver observer = recording(heard);
         UserListViewBuilder.construct(observer).show();
         assertTrue(TestHost.waitFor(() -> UiTests.rows().size() == 1));
         UiTests.tap(UiTests.rows().get(0));
@@ -146,6 +189,30 @@
         // Runs the looper so the close finishes before heard is checked.
         UiTests.settle();
         assertEquals(List.of(other, "cancel"), heard);
+    }
+
+    /** Each row's pick reports the user shown on that row, not the first followed user. */
+    @Test
+    public void pickReportsTheTappedRowsUser() throws Exception {
+        String first = StandInUsers.newUser();
+        String second = StandInUsers.newUser();
+        UiTests.follow(me, first);
+        UiTests.follow(me, second);
+        final List<String> heard = new ArrayList<>();
+        UserListViewBuilder.UserListObserver observer = recording(heard);
+        for (int row = 0; row < 2; row++) {
+            UserListViewBuilder.construct(observer).show();
+            assertTrue(TestHost.waitFor(() -> UiTests.rows().size() == 2));
+            String name = texts(UiTests.rows().get(row)).get(0);
+            UiTests.tap(UiTests.rows().get(row));
+            close();
+            // One callback per pick, so no cancel follows it.
+            assertEquals(row + 1, heard.size());
+            // The picked user is the one whose name the tapped row shows.
+            assertEquals(name, displayName(heard.get(row)));
+        }
+        // The two rows picked two different users, together the two followed.
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(heard));
     }
 
     /** Each pull past the end of the list is measured from where it begins: a short one asks for more pull. */
@@ -215,9 +282,28 @@
     }
 
     private CheckBox toggle() {
-        // Only the first row is searched; the tests using it show a single followed user.
-        List<CheckBox> toggles = UiTests.rows().isEmpty() ? List.of() : ViewTree.shown(UiTests.rows().get(0), CheckBox.class);
+        return toggle(0);
+    }
+
+    private CheckBox toggle(int index) {
+        // Null until the row at index and its toggle have both appeared.
+        List<CheckBox> toggles = UiTests.rows().size() <= index ? List.of() : ViewTree.shown(UiTests.rows().get(index), CheckBox.class);
         return toggles.isEmpty() ? null : toggles.get(0);
+    }
+
+    /** An observer that adds each picked guid, or "cancel", to heard in the order they come. */
+    private static UserListViewBuilder.UserListObserver recording(final List<String> heard) {
+        return new UserListViewBuilder.UserListObserver() {
+            @Override
+            public void onUserSelected(User user) {
+                heard.add(user.getGuid());
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        };
     }
 
     private List<String> following() {
